When an ad fails to load, the message handed to the loader's handler says only that it failed (what is 0). The caller cannot tell a network failure from unparsable data, an unsupported ad type, a missing image or unusable HTML. Also, if parsing or decoding throws a runtime exception, the worker thread dies without reporting anything, and the listener waits forever. Every failure message should carry an integer reason under the key "reason". A runtime exception while loading should be reported as one more failure reason. Each load must still produce exactly one message.

Today `run` builds a single `Message` whose `obj` is a map holding the listener. It then walks the pipeline: fetch JSON with `NetsTask.getAdData`, parse it with `ParsedataTask.parseCommonData`, and then either fetch a bitmap for an IMAGE ad or check the HTML for an MRAID ad. Every exit sets `message.what` and calls `handler.dispatchMessage` itself. There are six failure exits and two success exits, and each repeats the same three or four lines. All the failure exits set `what = 0` and put nothing else in the map. Whatever the loader's handler does with a failure, it has no way to say why the load failed.

There is a second gap. None of the pipeline is protected. If the parser throws on malformed JSON, or the bitmap fetch throws, the exception leaves `run` on a worker thread, and no message is ever sent. The same happens if `vo.adm_type` is ever null, because switching on a null enum throws a NullPointerException. The listener was handed to this runnable and never hears back. The header comment promises that each outcome becomes one message, and these paths break that promise.

I want to split the work into two parts. A private `loadAd` method runs the pipeline. It returns a reason code, and on success it puts `vo` into the map. `run` keeps its current setup of the message and map, calls `loadAd` inside a try that catches `RuntimeException`, and turns the result into `what` plus, on failure, a `reason` entry. It then calls `handler.dispatchMessage` exactly once. This removes the eight copies of the dispatch code and makes "one message per load" hold by construction instead of by discipline.

There is one subtle point: `dispatchMessage` runs `handleMessage` synchronously on this same thread, so the listener's callback runs inside `run`. If I put the dispatch inside the try, an exception thrown by the listener on success would be caught. The code would then report a second, failed load to the same listener. So the dispatch must stay outside the try. An exception from the listener still propagates as it does today, and that is not this class's concern. I am moving the existing comment about synchronous dispatch next to the single call and extending it to explain this.

The reason codes are package-level `static final int` constants on this class: none, network, parse, unsupported type, image, html, and exception. They stay package-private because the class itself is package-private and only `AsynDataLoader` in the same package builds it. An int keeps the value cheap to put into the existing `Map<String, Object>`, where it autoboxes to `Integer`. I considered an enum, but it would add a new type for something that only travels inside this map. Ints also fit the style of `what`, which is itself 0 or 1.

The mapping follows the existing branches exactly. A null `ad_json` is network. A null `vo` or a null `vo.adm` is parse, because the existing comment already treats an ad without adm as unrenderable. `UNKOWN` and the `default` branch are unsupported. A null bitmap is image, a null result from `checkHtmlData` is html, and a caught runtime exception is exception. I keep the explicit `case UNKOWN` and the comment above `default` as they stand, so the fall-through reasoning still reads the same.

To keep `loadAd` recognisable, I keep the `if (ad_json == null) { ... } else { ... }` shape and its indentation. Each failure body shrinks to a single return, and each success body to `data.put("vo", vo)` followed by a return of the none code. The Chinese comments describing each stage remain in place.

Callers keep everything they get today. On success the map holds `listener` and `vo` and `what` is 1, exactly as now. On failure `what` is still 0 and `listener` is still there. The only addition is the `reason` key. The loader's handler probably reads just `listener` and `vo`, so it needs no change to keep working. Passing the reason on to the listener would be a later change in `AsynDataLoader`, and this change only makes that possible. The constructor used by `AsynDataLoader` is untouched.

Take a URL for which `getAdData` returns null. Today the message has `what` 0 and `obj` equal to a map containing only the listener. Afterwards `what` is 0 and the map holds the listener plus `reason` 1. Now take an IMAGE ad whose bitmap loads. Before and after, `what` is 1, the map holds the listener and a `vo` whose `bmp` is set, and there is no `reason` key. Finally, take JSON that makes the parser throw an IllegalArgumentException. Today the exception escapes `run` and no message is sent. Afterwards `what` is 0 and `reason` is 6.

I catch only `RuntimeException`. `loadAd` declares no checked exceptions, so nothing else can come out of it except errors. An `OutOfMemoryError` from decoding a large bitmap is an `Error`, and I do not want to swallow it and report it as an ordinary failed ad. Because `vo` is put into the map only as the last step before a successful return, a caught exception can never leave a stale `vo` beside a failure reason.

A test should check every failure exit and its code. It should stub `NetsTask` and `ParsedataTask` to return null at each stage in turn, and check that the handler receives exactly one message with `what` 0 and the expected `reason`. It should also check that the success paths for IMAGE and MRAID still carry `vo` and carry no `reason` key. One case should make the parser throw and check that a single failure message with the exception code arrives. Another should make the handler throw on a success message and check that no second message follows.

The header comment describes the message contract, so it must now mention the `reason` entry and the exception case. Otherwise it would be incomplete in exactly the way this change fixes.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to load one ad. It fetches JSON from the URL, parses it into a
  * CommonAdVO, and then fetches the image or validates the HTML, depending on adm_type. Each
  * outcome becomes one Message whose obj map always carries the listener. what is 1 with "vo" added
- * on success, and 0 on any failure. The message goes to the handler supplied by AsynDataLoader.
+ * on success, and 0 with an Integer "reason" added on any failure, including a runtime exception
+ * thrown while loading. The message goes to the handler supplied by AsynDataLoader.
  */
 package com.miravel.ads.sdk.task;
 
@@ -27,6 +28,15 @@
 
     private AsynDataLoader.Listener listener = null; // 回调函数，返回数据
 
+    // 失败原因，失败时以键"reason"放入消息的obj中
+    static final int REASON_NONE = 0;         // 加载成功
+    static final int REASON_NETWORK = 1;      // 联网获取广告数据失败
+    static final int REASON_PARSE = 2;        // 广告数据无法解析或缺少adm
+    static final int REASON_UNSUPPORTED = 3;  // 不支持的adm_type
+    static final int REASON_IMAGE = 4;        // 图片资源获取失败
+    static final int REASON_HTML = 5;         // html代码片段无效
+    static final int REASON_EXCEPTION = 6;    // 加载过程中出现运行时异常
+
     public DataLoaderRunable(String url, Handler handler, AsynDataLoader.Listener listener) {
         this.url = url;
         this.handler = handler;
@@ -44,33 +54,51 @@
         data.put("listener", listener);
         message.obj = data;
 
+        // 加载广告；运行时异常也视为失败，保证监听者只收到一条消息
+        int reason;
+        try {
+            reason = loadAd(data);
+        } catch (RuntimeException e) {
+            reason = REASON_EXCEPTION;
+        }
+
+        if (reason == REASON_NONE) {
+            message.what = 1;
+        } else {
+            message.what = 0;
+            data.put("reason", reason);
+        }
+
+        // dispatchMessage calls handleMessage synchronously on this worker thread rather than
+        // queueing the message. It stays outside the try so that an exception thrown by the
+        // listener is never reported as a second, failed load.
+        handler.dispatchMessage(message);
+    }
+
+    /**
+     * 同步加载广告。成功时把vo放入data并返回REASON_NONE，否则返回失败原因。
+     */
+    private int loadAd(Map<String, Object> data) {
+
         // 同步联网获取数据
         String ad_json = NetsTask.getAdData(url);
 
         // 判断数据获取的正确性
         if (ad_json == null) {
-            message.what = 0;
-            // dispatchMessage calls handleMessage synchronously on this worker thread rather than
-            // queueing the message.
-            handler.dispatchMessage(message);
-            return;
+            return REASON_NETWORK;
         } else {
             
             // 解析广告主信息
             CommonAdVO vo = ParsedataTask.parseCommonData(ad_json);
             // A parsed ad without adm has nothing to render, so it is treated as a failure.
             if (vo == null || vo.adm == null) {
-                message.what = 0;
-                handler.dispatchMessage(message);
-                return;
+                return REASON_PARSE;
             }
 
             // 通过adm_type处理数据
             switch (vo.adm_type) {
             case UNKOWN:
-                message.what = 0;
-                handler.dispatchMessage(message);
-                return;
+                return REASON_UNSUPPORTED;
 
             case IMAGE: // 处理图片数据
                 // An IMAGE ad's adm is fetched as a resource and decoded into a Bitmap.
@@ -78,17 +106,13 @@
 
                 // 图片异常
                 if (bmp == null) {
-                    message.what = 0;
-                    handler.dispatchMessage(message);
-                    return;
+                    return REASON_IMAGE;
                 }
 
                 // 数据0K
                 vo.bmp = bmp;
-                message.what = 1;
                 data.put("vo", vo);
-                handler.dispatchMessage(message);
-                return;
+                return REASON_NONE;
 
             case MRAID: // 处理html代码片段
                 // An HTML ad's adm is checked; a null result means unusable markup.
@@ -96,23 +120,17 @@
 
                 // 无数据
                 if (htmlData == null) {
-                    message.what = 0;
-                    handler.dispatchMessage(message);
-                    return;
+                    return REASON_HTML;
                 }
 
                 // 数据正常
                 vo.html = htmlData;
-                message.what = 1;
                 data.put("vo", vo);
-                handler.dispatchMessage(message);
-                return;
+                return REASON_NONE;
                 
             // Types without a branch, including UNKOWN above, report failure.
             default:
-                message.what = 0;
-                handler.dispatchMessage(message);
-                return;
+                return REASON_UNSUPPORTED;
             }
         }
     }
